The person and company search results always arrive in one mixed list. A user who only wants people, or only companies, has to scroll past the other kind, and the screen cannot narrow the results without running the search again and building a new list itself. The adapter should be able to show only persons, only companies, or everything, and switch between these at any time on the results it already holds. It should use the same person-versus-company rule the badge uses. By default it should keep showing every result, exactly as it does now.

Today the adapter keeps a single list, `listData`. `setListData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `getListDataItem` both read that one list, so every result the search returns becomes a row. The only place the person/company distinction appears is inside `bindTo`, where `item.type.equalsIgnoreCase("user")` picks the blue "Person" badge and everything else gets the dark "Company" badge. Nothing lets the caller act on that distinction. The fragment that uses the adapter only ever calls `setListData(list)` or `setListData(new ArrayList<>())`.

One possible approach is to leave the adapter alone and have the fragment filter the list before each `setListData` call. That puts the "user" rule in two places, and the fragment would have to keep its own copy of the full results to switch back. The adapter already copies the caller's list into storage it owns. So it is the natural place to remember the full result set and derive the visible rows from it.

My plan is to split storage in two. A new `allData` list holds everything last passed to `setListData`. `listData` keeps its role as the rows actually shown, so `getItemCount`, `getListDataItem` and `bindTo` need no change. A small public enum with ALL, PERSON and COMPANY describes the filter, with ALL as the field's initial value. `setListData` refills `allData` and then runs one private rebuild step. A new public setter for the filter stores the choice and runs the same rebuild step. The rebuild clears `listData`, adds each item from `allData` that passes, and calls `notifyDataSetChanged`. That call used to sit directly in `setListData`, and it now happens in one place for both entry points.

I also move the "user" test into a single static helper, `isPerson`. Both the badge in `bindTo` and the filter then use the same rule. I keep the expression exactly as `item.type.equalsIgnoreCase("user")` so binding behaves precisely as before. The existing comment above that `if` still describes it correctly. A rule like `"user".equalsIgnoreCase(item.type)` would quietly turn a null type from a crash into "Company". That is a behaviour change nobody asked for, so I leave it out. The result is that a null `type` now throws during filtering under PERSON or COMPANY rather than only at bind time. Under ALL the helper is never consulted, because the check short-circuits on ALL first. Types are probably always set by the server, but that still has to be checked.

Here is an example with results A (type "user"), B (type "company") and C (type "USER"). Today the adapter shows three rows, A, B, C. With the new code and the default ALL filter it still shows A, B, C. Switching to PERSON gives two rows, A and C, because the match ignores case. Switching to COMPANY gives one row, B. Switching back to ALL restores all three without a new `setListData` call. If the filter is PERSON and the fragment then calls `setListData(new ArrayList<>())`, `allData` and `listData` both end up empty and `getItemCount` returns 0, as before.

Clicks stay correct. `setOnItemClick` stores the bound item in the row's tag, and `bindTo` reads from the filtered `listData`. So a tap still hands the listener the item actually shown at that position. The existing callers compile unchanged and see identical rows, because the filter defaults to ALL. The field comment on `listData` and the doc comment on `setListData` need rewording now that there are two lists and rows depend on the filter.

Using `notifyDataSetChanged` for filter switches matches how `setListData` already redraws. Finer notifications would need a diff of old and new rows, which is beyond this feature.

A test should check several things. The default shows every item in original order. PERSON keeps "user", "User" and "USER" items and drops the others. COMPANY keeps exactly the complement. Changing the filter after `setListData` reorders nothing and needs no new data. Calling `setListData` while a filter is active applies that filter to the new results.

@@ -26,13 +26,17 @@
 public class MemberCompanyListAdapter extends RecyclerView.Adapter<MemberCompanyListAdapter.MemberCompanyListViewHolder> {
 
     /**
-     * The adapter owns this list and setListData refills it in place, so later edits to the
-     * caller's list do not show until the next call.
-     */
+     * The adapter owns these lists and setListData refills them in place, so later edits to the
+     * caller's list do not show until the next call. allData keeps every result last passed in,
+     * and listData holds only the rows that pass the current type filter.
+     */
+    private final ArrayList<SearchMemberCompanyResponseModel> allData;
     private ArrayList<SearchMemberCompanyResponseModel> listData;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private onItemClickListener listener;
 
     public MemberCompanyListAdapter() {
+        allData = new ArrayList<>();
         listData = new ArrayList<>();
     }
 
@@ -134,7 +138,7 @@
             String typeStr;
             // This matches "user" in any case, such as "User" or "USER". Every other type value is
             // shown as Company.
-            if (item.type.equalsIgnoreCase("user")) {
+            if (isPerson(item)) {
                 bg = R.drawable.rounded_rectangle_blue;
                 typeStr = "Person";
             } else {
@@ -181,12 +185,36 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. An empty list leaves the adapter with no rows.
+     * Replaces all results and redraws the whole list. Only results that pass the current type
+     * filter become rows, and an empty list leaves the adapter with no rows.
      */
     public void setListData(List<SearchMemberCompanyResponseModel> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only persons, only companies or every result. The results last passed to setListData
+     * are kept, so changing the filter needs no new search.
+     */
+    public void setTypeFilter(@NonNull TypeFilter filter) {
+        typeFilter = filter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
         listData.clear();
-        listData.addAll(data);
+        for (SearchMemberCompanyResponseModel item : allData) {
+            if (typeFilter == TypeFilter.ALL || (typeFilter == TypeFilter.PERSON) == isPerson(item))
+                listData.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    // A type of "user" in any case is a person. Every other type value counts as a company.
+    private static boolean isPerson(SearchMemberCompanyResponseModel item) {
+        return item.type.equalsIgnoreCase("user");
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -196,4 +224,8 @@
     public interface onItemClickListener {
         void onItemClick(SearchMemberCompanyResponseModel item);
     }
+
+    public enum TypeFilter {
+        ALL, PERSON, COMPANY
+    }
 }
